The home tab keeps showing the last heart rate after the band stops sending data without a disconnect, so an old number looks like a live one. When neither ECG packets nor heart-rate readings have arrived for ten seconds, the heart rate should go back to the "--" placeholder, and the next reading should show as usual. A steady ECG stream must not blank the number.

onECGHeartCallback copies each reading into dataBinding.tvHeartRate, and nothing in the callback limits how long that text remains. If the band goes quiet while the connection still counts as open, the last number stays on screen until something else overwrites it. A heart rate is only useful as a current value, so the screen needs to know when the stream has gone silent. The callback already receives everything needed for that, because both packets and readings pass through it.

I want one timeout that every sign of life from the band restarts. Counting only heart-rate readings would be simpler, but the band may report a rate less often than it sends packets, and a healthy session could then lose its number. So onECGDataCallback restarts the timeout too, and it does so before the isVisHome check. That check skips packets while the tab is hidden, whereas readings are written regardless of visibility, so the timeout has to follow the same rule as the text it guards. Drawing remains behind the check, and the KDoc has to say which part of packet handling is gated.

For the delay I use a Handler on the main looper instead of postDelayed on the text view. Callbacks may arrive on another thread, and a Handler accepts posts from any thread. Cancellation also matters: View.removeCallbacks does not reach a message already queued in the window's handler once the view is detached, while my own Handler can always drop it. The pending clear is cancelled in onDestroy, after the band listeners have been removed. Between the loss of the view and onDestroy the timeout could still fire, so it writes only when the fragment's view is not null.

Suppose a reading of "72" arrives at second 0, the last packet arrives at second 4, and then nothing follows. Today the label still says "72" a minute later. With the timeout it changes to "--" at about second 14, ten seconds after the last packet. If instead packets keep arriving every second and no new reading comes, each packet restarts the wait and "72" stays. Once the label has been cleared, packets alone do not bring the old number back; the next reading, say "75", is written as it is now.

A test should pin down those sequences with a controllable main looper: silence after a reading, packets without new readings, a fresh reading after the placeholder, and packets received while isVisHome is false. It should also destroy the fragment with a timeout pending and confirm that nothing is written afterwards. An explicit disconnect probably puts the same placeholder in place already, in which case a late timeout only repeats it. Ten seconds is my own choice, and it still has to be checked against the longest normal gap between packets from the band.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -634,6 +636,8 @@
         EcgBleManager.removeBleCallback(heartRateCallback)
         EcgManager.removeStateListener(sdkCallback)
         EcgDispatcher.unsubscribe(sdkCallback)
+        // The band callbacks are gone by now, so nothing restarts the timeout after this.
+        heartRateHandler.removeCallbacks(clearHeartRate)
         ecgHelper.destroy()
     }
 
@@ -655,12 +659,35 @@
         activity?.startActivityForClass(HealthTodayAnalysisActivity::class.java)
     }
     /**
-     * Packets and report updates are handled only while isVisHome is true. Each packet starts
-     * refreshing and appends the data on the UI thread. Heart-rate text is written whether or not
-     * the tab is visible. The two upload hooks do nothing.
+     * How long the band may stay silent before the displayed heart rate counts as out of date.
+     */
+    private val heartRateTimeoutMillis = 10 * 1000L
+    private val heartRateHandler = Handler(Looper.getMainLooper())
+    /**
+     * Puts the placeholder back in place of an old reading. It can fire after the view is
+     * destroyed but before onDestroy, so it checks that the view still exists.
+     */
+    private val clearHeartRate = Runnable {
+        if (view != null) {
+            dataBinding.tvHeartRate.text = "--"
+        }
+    }
+    /**
+     * Called for every packet and every heart-rate reading, on whichever thread delivers them.
+     */
+    private fun restartHeartRateTimeout() {
+        heartRateHandler.removeCallbacks(clearHeartRate)
+        heartRateHandler.postDelayed(clearHeartRate, heartRateTimeoutMillis)
+    }
+    /**
+     * Packets are drawn and report updates are handled only while isVisHome is true. Each drawn
+     * packet starts refreshing and appends the data on the UI thread. Heart-rate text is written
+     * whether or not the tab is visible, so packets restart its timeout in both cases. The two
+     * upload hooks do nothing.
      */
     var heartRateCallback: EcgBleManager.BleCallback = object : EcgBleManager.BleCallback {
         override fun onECGDataCallback(packetBean: EcgPacketBean) {
+            restartHeartRateTimeout()
             if (isVisHome) {
                 requireActivity().runOnUiThread {
                     ecgHelper.startRefreshEcgInCurrentThread()
@@ -674,6 +701,7 @@
             }
         }
         override fun onECGHeartCallback(bmp: String) {
+            restartHeartRateTimeout()
             requireActivity().runOnUiThread {
                 dataBinding.tvHeartRate.text = bmp
             }
